Tapping the teacher tile on the Find screen waits for a location fix before the teacher list opens. The user gets no feedback while it waits. Repeated taps restart location every time. If no fix ever arrives, the screen looks dead. If the user leaves the screen and a fix arrives later, the teacher list opens on its own.

The teacher tile should behave like one clear request:
- A second tap during the wait says that location is in progress instead of starting over.
- A wait that lasts too long ends with a message.
- Leaving the screen abandons the pending request.

The teacher tile is the only tile whose click does not start an activity at once. It first registers an anonymous BaiduMapUtils.onComplete through setmComplete. That callback builds an Intent for TeacherActivity with the "longitude" and "latitude" double extras, calls mapUtils.stop() and starts the activity. The click then calls mapUtils.start(). Nothing between the start call and the callback records that a request is outstanding, so the fragment has no idea whether it is waiting for a fix.

This causes several visible problems. A second tap on the tile before the first fix arrives replaces the callback and calls start() again. The helper probably either restarts its request or ignores the repeat, and neither tells the user anything. If the fix never comes, for example with location disabled or no network, nothing happens at all. No toast appears and the request is never stopped, so location keeps running until onDestroy. If the user switches to another tab or leaves the app during the wait, a late fix still calls startActivity. The teacher list then appears over whatever the user is doing. The line `if(mapUtils==null);` before start() is an empty statement that guards nothing, and the comment below it admits that each click sets a new callback.

I want the teacher tile to hold one explicit pending request:
- A tap while no request is pending starts location and arms a timeout.
- A tap while one is pending only shows a short "正在定位，请稍候" toast and does nothing else.
- A fix that arrives while the request is pending ends it and opens the teacher list with the same extras as today.
- A fix that arrives when nothing is pending, or after the fragment is no longer added, is dropped.
- The timeout ends the request, stops the helper and shows "定位超时，请稍后重试".
- Leaving the screen ends the request quietly.

The first structural decision is where the callback is registered. Today it is created on every click, and it captures the fragment through getActivity(). I move the registration into initData, right after mapUtils is constructed and before findId and setListener run. The callback is then set exactly once, and a click only has to start location. The existing comment in initData says the helper is created before setListener, so a later teacher click finds it set. I extend that comment to say the callback is in place too. The callback's body now checks the pending flag and isAdded() before doing anything. That single check covers both the late-fix case and the fix-after-detach case.

For the pending state I use a plain boolean field, teacherLocating. I considered disabling the findteacher view while locating instead. That would silently swallow taps, and the user would still not know why nothing happens. It also means re-enabling the view on every exit path, including onStop and the timeout. A flag plus a toast gives the user an answer and keeps all exits in one method.

For the timeout I post a Runnable on a Handler bound to Looper.getMainLooper(). I bind it to the main looper explicitly rather than to whatever thread builds the fragment. The Runnable and the location callback then both run on the main thread, as long as the helper delivers its callback there, which a map location client probably does by default. This needs imports for android.os.Handler and android.os.Looper, both platform classes. The limit is a constant of 10000 milliseconds. That is long enough for a cold fix and short enough that a user does not give up on the screen first. The Runnable re-checks teacherLocating before acting, so a timeout that races with a just-arrived fix does nothing.

All exits go through one cancelTeacherLocating method:
- It clears the flag.
- It removes the timeout Runnable.
- It calls mapUtils.stop() when mapUtils is not null.

The fix path calls it and then opens the list, which keeps today's order of stopping the helper before startActivity. The timeout path calls it and then shows its toast only if the fragment is still added. onDestroy calls it in place of its own null-checked stop(). The effect there is the same, and it also drops any pending timeout so the Runnable cannot fire against a destroyed fragment. stop() may run when nothing was started. onDestroy already does exactly that whenever the teacher tile was never tapped, so the helper evidently tolerates it.

The next choice is which lifecycle callback cancels the request when the user leaves. onPause is tempting, but a permission prompt or another translucent window pauses the host activity without hiding this screen. Cancelling there could kill a request that the location helper itself probably caused to pause. onStop only fires when the screen is really no longer visible, so I add an onStop override next to the existing onStart and cancel there, and only when a request is pending. onPause stays untouched.

The Intent construction moves into a small openTeacherList(longitude, latitude) method. The callback then reads as "check, end the request, open the list". The comment about the exact extra keys moves with the putExtra calls. The old comment about the helper being stopped before the list opens now belongs to cancelTeacherLocating's role, so it goes away with the old callback body rather than staying behind and becoming false.

Here is an example. The user taps the teacher tile twice, one second apart, with location off. Under the present code, the first tap sets a callback and calls start(). The second tap sets another callback and calls start() again. After that nothing visible ever happens, and location stays requested until the fragment is destroyed. Under the new code, the first tap sets teacherLocating to true, posts the timeout and calls start(). The second tap shows "正在定位，请稍候" and returns. At the 10000 ms mark the timeout clears the flag, calls stop() and shows "定位超时，请稍后重试". A third tap after that starts a fresh request.

A second example is a successful fix at longitude 116.4 and latitude 39.9 that arrives after the user has switched away and the fragment has received onStop. Today that fix opens TeacherActivity with those extras even though the user is elsewhere. With the new code, onStop has already cleared the flag, removed the timeout and stopped the helper. If a callback still slips through, it sees teacherLocating is false and returns. The same fix arriving while the user is still on the screen behaves exactly as today: same class, same two keys, same values.

Several things stay the same:
- The login guard on the teacher tile is untouched. When BaseValue.token equals "112" the YrldUtils.noLoading toast shows and nothing is started, as before.
- The "yrlda" debug logs before the guard and "teach2" remain.
- The other four tiles and the pull-to-refresh setup are not touched.
- The public constructor and the class name, which LDMainActivity uses to create and find the fragment by tag, do not change.

The two new toasts use literal strings with ToastUtil.show(getActivity(), ...). That is probably the same String overload the file already calls with YrldUtils.noLoading.

A test should pin down the following:
- Two clicks on teach_find lead to one start() call and one in-progress toast.
- A fix while pending starts TeacherActivity with "longitude" and "latitude" equal to the values passed.
- A fix after the timeout, or after onStop, starts nothing.
- Advancing the main looper past 10000 ms without a fix calls stop() and shows the timeout toast.
- onDestroy leaves no pending timeout Runnable.
- With the token at "112", no location request is started.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,11 +42,38 @@
 	private RelativeLayout train_find_layout;
 
 	private BaiduMapUtils mapUtils;
+	// 是否有一次老师列表的定位正在等待结果
+	private boolean teacherLocating = false;
+	// 等待定位结果的最长时间（毫秒）
+	private static final long TEACHER_LOCATE_TIMEOUT = 10000;
+	private final Handler locateHandler = new Handler(Looper.getMainLooper());
+	private final Runnable locateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!teacherLocating)
+				return;
+			cancelTeacherLocating();
+			if (isAdded())
+				ToastUtil.show(getActivity(), "定位超时，请稍后重试");
+		}
+	};
 	@Override
 	protected void initData(View mRootView) {
-		// The helper is created before setListener runs, so a teacher click after binding finds it
-		// already set.
+		// The helper and its location callback are created before setListener runs, so a teacher
+		// click after binding finds both already set.
 		mapUtils = new BaiduMapUtils(getActivity());
+		mapUtils.setmComplete(new BaiduMapUtils.onComplete() {
+
+			@Override
+			public void getLocation(double longitude, double latitude) {
+				Log.d("yrlda", "teach3");
+				// 没有正在等待的请求，或界面已不在时，忽略这次定位结果
+				if (!teacherLocating || !isAdded())
+					return;
+				cancelTeacherLocating();
+				openTeacherList(longitude, latitude);
+			}
+		});
 		findId(mRootView);
 		setListener();
 	}
@@ -68,6 +97,33 @@
 
 
 
+	private void startTeacherLocating() {
+		if (teacherLocating) {
+			ToastUtil.show(getActivity(), "正在定位，请稍候");
+			return;
+		}
+		teacherLocating = true;
+		locateHandler.postDelayed(locateTimeout, TEACHER_LOCATE_TIMEOUT);
+		mapUtils.start();
+	}
+
+	// 结束当前的定位请求：清除等待状态、取消超时并停止定位
+	private void cancelTeacherLocating() {
+		teacherLocating = false;
+		locateHandler.removeCallbacks(locateTimeout);
+		if (mapUtils != null)
+			mapUtils.stop();
+	}
+
+	private void openTeacherList(double longitude, double latitude) {
+		Intent intent= new Intent(getActivity(), TeacherActivity.class);
+		// The coordinates go as double extras under the keys "longitude" and "latitude",
+		// and TeacherActivity has to read them with these exact keys.
+		intent.putExtra("longitude", longitude);
+		intent.putExtra("latitude", latitude);
+		startActivity(intent);
+	}
+
 	private void setListener() {
 		jigou.setOnClickListener(this);
 		muiscConcert.setOnClickListener(this);
@@ -130,28 +186,9 @@
 			}
 			Log.d("yrlda", "teach2");
 			
-			// 定位完成后带上经纬度跳转到老师列表
-			mapUtils.setmComplete(new com.garviRia.utils.BaiduMapUtils.onComplete() {
-			
-			@Override
-			public void getLocation(double longitude, double latitude) {
-				Log.d("yrlda", "teach3");
-				Intent intent= new Intent(getActivity(), TeacherActivity.class);
-				// The coordinates go as double extras under the keys "longitude" and "latitude",
-				// and TeacherActivity has to read them with these exact keys.
-				intent.putExtra("longitude", longitude);
-				intent.putExtra("latitude", latitude);
-				// The location helper is stopped before the teacher list opens, which ends this
-				// location request once a position has arrived.
-				mapUtils.stop();
-				startActivity(intent);
-			}
-		});
-				
-				Log.d("yrlda", "teach4");
-				if(mapUtils==null);
-				// Each teacher click sets a new callback and starts location again.
-				mapUtils.start();
+			// 定位完成后带上经纬度跳转到老师列表；定位进行中的重复点击只提示，不会重新开始定位
+			Log.d("yrlda", "teach4");
+			startTeacherLocating();
 			
 			
 			
@@ -182,10 +219,17 @@
 	}
 
 	@Override
+	public void onStop() {
+		// 界面不可见时放弃尚未完成的定位，避免之后自动跳转到老师列表
+		if (teacherLocating)
+			cancelTeacherLocating();
+		super.onStop();
+	}
+
+	@Override
 	public void onDestroy() {
-		// A fix that comes after the screen is gone would open the teacher list without an activity.
-		if (mapUtils != null)
-			mapUtils.stop();
+		// A fix or timeout that comes after the screen is gone would act without an activity.
+		cancelTeacherLocating();
 		super.onDestroy();
 	}
 
